A life feed list response holds one page only. Anyone showing a continuous list has to join pages by hand and work out which counts, paging value and category texts to keep, and when to stop loading. Let a response take on a later page of its own category and say whether more feeds are due. A page of another category, or one without a list, must change nothing; an empty page ends the list. Counts and category texts a later page leaves out must not be lost. Lists already handed out stay untouched, and the original response string stays the first page's.

The class comment says it wraps one page of the life feed list, and the members bear that out: a list of feeds, a nextUpdate value, two counts and the category details, all plain storage. The only method that sets the feeds field is setFeeds, which assigns the reference it is given. Nothing relates one page to the next, although nextUpdate and feedTotal only make sense for a list that is read in several steps.

Take the numbers from the field comment: feedTotal is 40 and the first page holds 10 items. A second page arrives with 10 more and, say, a nextUpdate of 20. Passing the second page's list to setFeeds leaves 10 feeds, because the assignment drops the first ones, and nextUpdate keeps its old value until someone sets it as well. Whoever joins pages has to remember every field separately, and forgetting one gives a list that looks right but asks for the wrong page next.

I want that rule to live next to the fields it governs, so I add appendPage, which takes another LifeFeedListV3Receive. With the example above it leaves 20 feeds in order, nextUpdate at 20 and feedTotal at 40. The alternative of making setFeeds accumulate is out: it replaces today, and callers are entitled to go on relying on that. A separate collecting class would also work, but it would repeat nearly all of these fields.

The joined list is a fresh ArrayList rather than an addAll on the existing one. The current list comes from outside through setFeeds or from parsing, so it may be unmodifiable, and it may be in use by a screen that does not expect it to grow under its feet. Copying a few dozen references per page costs next to nothing. It also means a response whose feeds are still null can take a first page without a special path beyond one null check.

Category is the first guard. If a user switches category while a page is still loading, the late page must not end up in the wrong list, so when the two int ids differ appendPage returns false and changes nothing. I prefer that to an exception, because a late answer is an ordinary event and not a programming mistake. The comparison is exact, so an unset category, which reads as 0, only matches another 0. Whether the server repeats the category on each page still has to be checked.

Null and empty lists need different treatment, and the class comment already separates them: an unset list is null rather than empty. A null list most likely means the response carried no feeds at all, perhaps because the request failed, and treating that as the end would cut the list short after one hiccup. So null changes nothing. An empty list is a real answer saying there is nothing further, and appendPage remembers it in a small flag.

That flag is needed because feedTotal alone is not a safe stop condition. Suppose 38 feeds are loaded, feedTotal says 40, and the next page comes back empty since two feeds were removed in the meantime. Comparing 38 with 40 would ask for another page forever. With the flag set, hasMoreFeeds answers false. In the normal case it compares the loaded number with feedTotal: 20 of 40 gives true, 40 of 40 gives false. This counts only what this object holds, so it is meaningful when the pages are collected from the first one on, and its comment says so.

The flag is transient because the object is probably filled by a mapper from the server's response, and may be written back out for caching. Local loading state has no business in that format. For the same reason the new query is called hasMoreFeeds and not given a get or is prefix, which some mappers would pick up as a property. setFeeds clears the flag, since a replaced list starts over and an old end marker would wrongly stop it.

For the counts, the newest page is the better source, but unset numbers read as 0. A page that does carry feeds while reporting a feedTotal of 0 contradicts itself, so I read that 0 as left out and keep the earlier count. Without this, a second page lacking the total would turn 40 into 0 and hasMoreFeeds would stop at 20 feeds. feedUsers follows the same rule. An empty page does not touch the counts or nextUpdate at all, so a blank closing answer cannot send the paging back to the start.

nextUpdate itself is taken over from any page that adds feeds, even when it is 0. Keeping the old value there would request the same page again, and I have no ground for deciding that 0 is invalid. The category name, image URL and description work the other way round: what is already present stays, and only those still null are filled in, so a heading does not change while someone scrolls.

Two limits are deliberate. originalResponseString stays as it is, because gluing two response texts together would give something that no longer parses; its comment now says it covers the first page only. Repeated feeds are not filtered either. If new feeds shift the pages, one item may turn up twice and count twice towards feedTotal, but removing it needs a notion of identity for LifeFeedV3 that has to be checked first. The other field comments get a short addition too, since values can now change by joining.

Tests should pin the 10 plus 10 of 40 case with its order, its nextUpdate and a true return value, and check that the list held before the join still has 10 items. Further cases are a different category and a null list, both leaving every field alone; an empty page at 38 of 40 turning hasMoreFeeds to false while nextUpdate stays; a later page with zero counts and null texts; and setFeeds after an empty page making hasMoreFeeds true again when the total is not reached.

@@ -1,33 +1,37 @@
 /*
  * Wraps one page of the life feed list: the LifeFeedV3 items, paging and count numbers, the
  * category the page belongs to, and originalResponseString. All members are plain fields behind
- * getters and setters with no checks. An unset list is null rather than empty, and unset numbers
- * read as 0.
+ * getters and setters with no checks. appendPage joins a later page of the same category onto this
+ * one, and hasMoreFeeds tells whether another is due. An unset list is null rather than empty, and
+ * unset numbers read as 0.
  */
 package com.talvotro.welove.life.v3.api.model.receive;
 
 import com.talvotro.welove.request.BaseReceive;
 import com.talvotro.welove.life.v3.api.model.LifeFeedV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeFeedListV3Receive extends BaseReceive{
     private List<LifeFeedV3> feeds;
     /**
-     * nextUpdate is stored as given, and no logic here derives it from feeds.
+     * nextUpdate is stored as given, and no logic here derives it from feeds. appendPage replaces
+     * it with the value of the page that was joined on.
      */
     private int nextUpdate;
 
     /**
      * feedTotal and feedUsers are stored counts, not computed from feeds. feedTotal can therefore
      * differ from the size of the current list, for example 40 while this page holds 10 items.
+     * appendPage takes over the later page's counts, except that a 0 there keeps the earlier one.
      */
     private int feedTotal;
     private int feedUsers;
 
     /**
      * category is an int id, while the name, image URL and description are strings that stay null
-     * if never set.
+     * if never set. appendPage fills in those still null and never joins a different category.
      */
     private int category;
     private String categoryName;
@@ -36,8 +40,14 @@
 
     /**
      * This string is held next to the parsed fields and is never filled from them here.
+     * appendPage leaves it alone, so after a join it is still the text of the first page only.
      */
     private String originalResponseString;
+
+    /**
+     * Set once an empty page was appended. Transient, as it is no part of the response itself.
+     */
+    private transient boolean endReached;
 
 
     public List<LifeFeedV3> getFeeds() {
@@ -46,6 +56,60 @@
 
     public void setFeeds(List<LifeFeedV3> feeds) {
         this.feeds = feeds;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the feeds of a later page onto this one and takes over its paging and count numbers.
+     * A page of another category or without a list changes nothing, and an empty page only marks
+     * the end of the list. The joined list is a new one, so a list handed out before stays as is.
+     *
+     * @return true if feeds were added
+     */
+    public boolean appendPage(LifeFeedListV3Receive page) {
+        if (page.category != category || page.feeds == null) {
+            return false;
+        }
+        if (page.feeds.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+
+        List<LifeFeedV3> joined = new ArrayList<LifeFeedV3>();
+        if (feeds != null) {
+            joined.addAll(feeds);
+        }
+        joined.addAll(page.feeds);
+        feeds = joined;
+        nextUpdate = page.nextUpdate;
+        endReached = page.endReached;
+
+        // 0 and null mean that the later page left the value out
+        if (page.feedTotal != 0) {
+            feedTotal = page.feedTotal;
+        }
+        if (page.feedUsers != 0) {
+            feedUsers = page.feedUsers;
+        }
+        if (categoryName == null) {
+            categoryName = page.categoryName;
+        }
+        if (categoryImageUrl == null) {
+            categoryImageUrl = page.categoryImageUrl;
+        }
+        if (categoryDesc == null) {
+            categoryDesc = page.categoryDesc;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether feeds are still to be loaded. Counts only the feeds held here, so the pages
+     * have to be collected from the first one on.
+     */
+    public boolean hasMoreFeeds() {
+        int loaded = feeds == null ? 0 : feeds.size();
+        return !endReached && loaded < feedTotal;
     }
 
     public int getNextUpdate() {
